The delete button on the account deletion sheet works the moment the sheet opens, so a quick or accidental tap can confirm an irreversible action before the notes have been read. Keep that button inactive for five seconds, and show the remaining seconds on it so users understand why it does not respond yet. The time should only run while the sheet is on screen, and rotating the device must neither restart the wait nor skip it. Cancelling must stay available throughout, and what callers receive on confirmation must not change.

The sheet exists to make the user stop before deleting an account, but nothing in it makes that pause happen. In bindButtons the view found under R.id.tvOk gets its click listener through setDebounceClickListener and is usable straight away. The first tap tracks DeleteClick and goes on to publish the fragment result with DeleteAccountConfirmed set to true. A debounce only filters repeated taps, so it does nothing about a single tap that comes too early.

That matters because of what happens on the other side. BaseSettingActivity registers a listener for the DeleteAccountConfirmDialog key on its supportFragmentManager and opens the sheet with the same manager. Once the result arrives, the activity probably starts the deletion, so this button is likely the last point where a slip can still be caught. The fix therefore belongs in the sheet, and the key and the bundle stay exactly as they are.

I considered ignoring early taps inside the click listener and leaving the button looking normal. That is shorter, but the button would seem broken, and TalkBack would still announce it as usable. Setting isEnabled to false is the better choice, because the framework then does not deliver the click at all, and the state is visible to accessibility services. I also lower the alpha to 0.4f during the wait, since I can't assume that the layout has a separate disabled colour. This presumes that the button is normally fully opaque, which is worth a look in the layout.

For the remaining time I append the seconds in parentheses to the label the layout already provides. This avoids a new string resource and keeps the translated wording. The present code looks the button up as a plain View, so I keep that lookup and use a safe cast to TextView wherever I touch the text. If the view were some other type, it would still be disabled and enabled correctly and would only lack the number.

CountDownTimer fits the job: it ticks on the main thread, reports the milliseconds left, and has a separate callback for the end. I keep those milliseconds in one field, confirmWaitMillis, and derive both the enabled state and the label from it in renderConfirmButton. With one source for both, the label can't show a number while the button is already active, or the reverse.

The rounding needs care, because ticks arrive slightly late. With plain division, a tick at 3998 milliseconds would show 3 although almost four seconds remain, and the last second would show 0 on a disabled button. Rounding up with (confirmWaitMillis + 999) / 1000 turns 3998 into 4, 996 into 1, and only 0 into 0. The button is enabled exactly when that result is 0, so a zero never appears in the label.

Take a user who taps delete one second after the sheet opens. Under the present lines the tap runs the listener and the confirmation goes out. Under the new lines confirmWaitMillis is about 4000 at that moment, the label ends in (4), the button is disabled and nothing is sent. A tap at six seconds finds confirmWaitMillis at 0 and the plain label restored, and it takes the same listener path as today.

The timer should follow the visibility of the sheet, so I start it in onStart and cancel it in onStop. If it were started once in onViewCreated, the wait would also run out while the app is in the background, and the user would come back to an active button without having seen the notes for the intended time. Starting in onStart also means that the button is already disabled before the user can touch it, because startConfirmWait renders before it creates the timer.

Rotation destroys the fragment and creates a new instance, so the field alone isn't enough. I write the remaining milliseconds in onSaveInstanceState and read them back in onCreate, next to the existing setStyle call. Suppose the device is rotated 2.3 seconds after opening: the last tick stored roughly 3000, so the new instance shows (3) and continues from there. The user waits about 0.3 seconds longer than five in total, which is the safe direction. If the wait was already over, 0 is restored, the button is active immediately and no timer is created.

The original label has to be read before anything is appended to it. I take it in bindButtons from the freshly inflated view, so a recreated sheet starts again from the layout text and can't end up with two numbers in a row. The button reference is dropped in onDestroyView, so the fragment doesn't hold on to a dead view, and renderConfirmButton returns early when there is no button.

The cancel button needs no change. It has its own listener and doesn't depend on the countdown, so leaving the sheet works from the first moment, and so should swiping it down or pressing back. The duration goes into the companion object as a private constant, which leaves show and its signature untouched for the activity. The comment at the top of the file describes the confirm behaviour, so it should mention the wait as well.

A test should launch the fragment and check that tvOk is disabled and its label ends in (5), and that a tap at that point produces no fragment result. After advancing the main looper past five seconds, the button should be enabled with its original label, and a tap should deliver DeleteAccountConfirmed as true. Two more cases are worth pinning down: recreating the fragment midway keeps the remaining time instead of returning to five, and moving it to the stopped state for longer than the wait does not enable the button. A tap on tvCancel during the countdown should still dismiss the sheet.

@@ -3,11 +3,14 @@
  * two buttons. show() is the entry point: it refuses to add a second copy, tracks DeleteNoticeShow
  * once the sheet is added, and logs any error instead of throwing. Confirming publishes a fragment
  * result under the key DeleteAccountConfirmDialog with DeleteAccountConfirmed set to true, which a
- * listener on the same FragmentManager must collect, while cancelling only dismisses.
+ * listener on the same FragmentManager must collect, while cancelling only dismisses. The confirm
+ * button stays disabled for a short countdown, which runs only while the sheet is on screen and
+ * carries on after a configuration change.
  */
 package com.briretia.paylater.moudle.me.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
 import logging.Timber
 
 class DeleteAccountConfirmDialog : BottomSheetDialogFragment() {
+    private var confirmButton: View? = null
+    private var confirmLabel: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
+
+    // Time the confirm button still has to stay disabled; 0 means that it can be used.
+    private var confirmWaitMillis = CONFIRM_WAIT_MILLIS
+
     private fun buildNoteText(view: TextView) {
         // Each setLeadingMargin applies to the item appended just before it, and wrapped lines
         // indent by the width of "2. " so they sit under the item text; for example, "2. " at 20
@@ -57,6 +67,8 @@
             }
         }
         view.findViewById<View>(R.id.tvOk)?.let {
+            confirmButton = it
+            confirmLabel = (it as? TextView)?.text ?: ""
             it.setDebounceClickListener {
                 track(ActionOuterClass.Action.DeleteClick)
                 // setFragmentResult delivers to the parent FragmentManager, so the caller must
@@ -66,6 +78,35 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun renderConfirmButton() {
+        val button = confirmButton ?: return
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (confirmWaitMillis + 999) / 1000
+        val ready = secondsLeft == 0L
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else 0.4f
+        (button as? TextView)?.text = if (ready) confirmLabel else "$confirmLabel ($secondsLeft)"
+    }
+
+    private fun startConfirmWait() {
+        renderConfirmButton()
+        if (confirmWaitMillis <= 0L) {
+            return
+        }
+        confirmTimer =
+            object : CountDownTimer(confirmWaitMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    confirmWaitMillis = millisUntilFinished
+                    renderConfirmButton()
+                }
+
+                override fun onFinish() {
+                    confirmWaitMillis = 0L
+                    renderConfirmButton()
+                }
+            }.start()
     }
 
     override fun onViewCreated(
@@ -78,6 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            confirmWaitMillis = it.getLong(KEY_CONFIRM_WAIT, CONFIRM_WAIT_MILLIS)
+        }
         // setStyle has to run here, before the dialog is created, or the bottom sheet theme is not
         // applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -91,7 +135,32 @@
         return inflater.inflate(R.layout.dialog_delete_account_double_check, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        // The countdown pauses while the sheet is off screen and resumes in onStart.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_WAIT, confirmWaitMillis)
+    }
+
+    override fun onDestroyView() {
+        confirmButton = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val KEY_CONFIRM_WAIT = "DeleteAccountConfirmWait"
+
         fun show(fragmentManager: FragmentManager) {
             try {
                 // A fragment already holding this tag means the sheet is showing, so it returns
